The withdrawal confirm dialog prints small amounts badly. Anything below one yuan loses its leading zero, so 0.5 reads ".50元", and someone withdrawing everything is told the remaining balance is ".00元". A balance a hair below zero, as double arithmetic easily produces, even reads "-.00元". People check these two figures before confirming a withdrawal, so they should look like ordinary money: always a digit before the decimals, always two decimals, and no minus sign on an amount that rounds to zero. Amounts of one yuan and up, and the wording around the figures, should stay as they are.

The dialog takes two doubles, drawMoney and drawRemain, and puts each into a coloured HTML line. Both go through a DecimalFormat built on the pattern "#.00", written as "#" + ".00" in the first case. In that pattern the hash is an optional digit, so an integer part of zero is left out altogether, while the two zeros after the point force two decimals. The comment above the calls even describes the result: 0.5 comes out as .50. That is a faithful account of the pattern, but it is the wrong output for a sum of money that someone is about to confirm.

The case that matters most is probably not 0.5 but zero. A user who withdraws the whole balance gets a drawRemain of 0.0, and the second line then ends in ".00元". That looks like a figure with its front cut off, at exactly the moment when the user wants to know what is left. Since getDouble returns 0.0 for a missing key, an absent argument gives the same odd text.

The first half of the cure is the pattern "0.00", where the integer digit is mandatory. With it 0.5 gives 0.50 and 0.0 gives 0.00. For 20.5 both patterns give 20.50, and for 1234.5 both give 1234.50, because neither asks for grouping. Amounts from one yuan up therefore read as they do today. A genuinely negative amount keeps its sign and only gains the zero, so -0.5 goes from -.50 to -0.50.

The pattern alone leaves a second blemish. The remaining balance is probably worked out by subtracting doubles before it reaches the dialog, and such a difference need not land on zero. For example, 0.3 - 0.2 - 0.1 is about -2.8E-17. DecimalFormat keeps the sign of a value that rounds to zero, so this prints as -.00 under the present pattern and would print as -0.00 under the new one. Telling a user that an emptied account holds minus zero is no better than the missing digit, so I want both handled together.

To catch it I compare the formatted text with what the same formatter gives for -0.0, and return the text for 0.0 when they match. I considered a numeric test such as an absolute value below 0.005, but that restates the formatter's rounding rule by hand and could disagree with it right at the boundary. Rounding through BigDecimal would also lose the sign, yet BigDecimal.valueOf throws on NaN or infinity, where the dialog currently just prints something. Comparing texts follows whatever rounding and minus sign the formatter itself uses, and every other value passes through untouched.

Both lines need the same treatment, so the formatting moves into one private method, formatMoney, with the pattern held in a constant beside the listener field. Keeping two inline formatters would mean repeating the zero check as well, and the two figures could drift apart later. The Chinese text, the font colour and the 元 suffix stay where they are in onViewCreated. I leave the default-locale symbols and the rounding mode alone too, since neither is part of this problem.

Nothing changes for callers. The two screens that create this dialog attach a listener through setListener, and that method and the interface keep their shape; the argument keys and types stay as well. The comment about the dropped zero stops being true, so it has to be rewritten, and the description at the top of the class should say how the amounts are shown.

A test should pin the text of both views, with the default locale fixed to one that uses a point. Useful inputs are 0.0 expecting 0.00, 0.5 expecting 0.50, 20.5 expecting 20.50, the tiny negative difference above expecting 0.00, and -0.5 expecting -0.50. The last one guards against the zero check swallowing a real negative balance.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for a withdrawal that shows the amount and the remaining balance from its
  * arguments and reports a confirm tap through OnItemSureListener. The caller puts "drawMoney" and
- * "drawRemain" doubles into the arguments before showing it. onViewCreated reads them,
+ * "drawRemain" doubles into the arguments before showing it. onViewCreated reads them and shows
+ * both with two decimals and at least one digit before the separator, zero always unsigned;
  * onCreateDialog strips the title and the window background, and onStart removes the dim behind
  * the dialog.
  */
@@ -26,6 +27,10 @@
 
 public class OneDrawMoneyDialog extends DialogFragment implements View.OnClickListener {
 
+	// The "0" before the point makes the integer digit mandatory, so amounts below one yuan keep
+	// their leading zero.
+	private static final String MONEY_PATTERN = "0.00";
+
 	public OnItemSureListener mListener;
 
 	@Nullable
@@ -48,13 +53,12 @@
 		double drawRemain = arguments.getDouble("drawRemain");
 		TextView thisMoneyView = view.findViewById(R.id.draw_money_this);
 		TextView remainView = view.findViewById(R.id.draw_money_remain);
-		// The "#.00" pattern keeps two decimals and drops a leading zero: 20.5 formats as 20.50,
-		// and 0.5 as .50.
-		thisMoneyView.setText(
-				Html.fromHtml("您本次提现的金额为： <font color=#ff6138>" + new DecimalFormat("#" +
-						".00").format(drawMoney) + "元</font>"));
-		remainView.setText(Html.fromHtml("提现后，账户余额为： <font color=#ff6138>" + new DecimalFormat
-		("#.00").format(drawRemain) + "元</font>"));
+		// Both amounts go through formatMoney so that they always read alike: 20.5 as 20.50, 0.5
+		// as 0.50 and an emptied account as 0.00.
+		thisMoneyView.setText(Html.fromHtml("您本次提现的金额为： <font color=#ff6138>" +
+				formatMoney(drawMoney) + "元</font>"));
+		remainView.setText(Html.fromHtml("提现后，账户余额为： <font color=#ff6138>" +
+				formatMoney(drawRemain) + "元</font>"));
 	}
 
 	@NonNull
@@ -102,6 +106,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Formats an amount for display with two decimals and at least one digit before them.
+	 * An amount that rounds to zero is shown without a minus sign.
+	 */
+	private static String formatMoney(double amount) {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+		String text = format.format(amount);
+		// Subtracting doubles can leave a balance a hair below zero, and DecimalFormat keeps the
+		// sign of such a value. Comparing with the text of -0.0 follows the formatter's own
+		// rounding and minus sign, and leaves real negative amounts alone.
+		if (text.equals(format.format(-0.0))) {
+			return format.format(0.0);
+		}
+		return text;
+	}
+
 	public interface OnItemSureListener {
 		void onItemSure();
 	}
